MatingBatchNo travels through a Parcel as ten bare strings, told apart only by position. The constructor and writeToParcel must list them in exactly the same order, and because every value is a string, a swapped or forgotten line compiles, throws nothing and puts wrong data in the wrong fields. Make each value travel under its own name, so that a slip affects only the field it concerns. Accessors, field names and null handling must stay as they are. The parcelled layout may change and grow somewhat, since a Parcel is not a storage format.

The constructor fills ten String fields with ten consecutive in.readString() calls, and writeToParcel produces them with ten consecutive dest.writeString() calls. Nothing in the Parcel says which string is which. The two lists agree today, so there is no wrong result to repair. What is awkward is that their agreement is the only thing holding the class together, and the comment above the constructor has to warn that one swapped line shifts every later field.

The usual safety net for this idiom is missing here. Where a parcelled class mixes ints, longs and strings, a misplaced read often yields visible nonsense. Here all ten values are strings, so any read accepts any value. The compiler cannot object, and the Parcel has no reason to.

Take a batch with fbatchno "B12", fareaname "A", ffieldname "F1", fsegmentname "H3", funit "3" and ffeedername "W1". With the present lines all six come back in place. Suppose someone later deletes the ffieldname read and forgets its partner in writeToParcel. Then fsegmentname becomes "F1", funit becomes "H3" and ffeedername becomes "3", and the shift runs on down to fsegmentID, which receives the value of batchInfo. One string also stays unread, so whatever follows this object in the same Parcel starts at the wrong spot.

That last effect matters because these objects are handled in lists: the mating screen loops over a list of them, and a popup receives a whole list in its callback. If such a list is ever parcelled, one missing read would damage each following element as well. The batch title is shown in a list row, and the header comment says it is built from the creation time and three of these strings, so the mistake would surface as a plausible but false label.

I want each value to carry its name. Android already has the type for that: a Bundle, which a Parcel can write and read as one unit. writeToParcel puts the ten strings into a Bundle and writes it with writeBundle, and the constructor reads that Bundle and asks for each string by key. In the same example, leaving out the ffieldname read would leave ffieldname null and nothing else: fsegmentname is still "H3", funit is still "3", and the whole Bundle has been consumed, so the next object in the Parcel starts where it should.

I considered writing a single string array instead. It would shorten both methods, but the values would still be identified by index, which is the same weakness in a smaller space. Keeping the two lists and adding a louder comment would change nothing either, since the present comment already says everything there is to say. Java serialization would name the fields too, but it would mean leaving the Parcelable contract that the class implements and that CREATOR serves.

The keys become private constants, one per field, each holding the field's own name. Literals typed out in both methods would bring back a quieter form of the problem, because a typo in one of them would silently give null. With constants a misspelt name does not compile, and a line such as fsegmentname = values.getString(KEY_FSEGMENTNAME) can be checked on its own, without counting down a second list. Since they are static, the constants add no state to an instance.

Null has to survive, since the present comment promises that unset fields make the round trip. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A batch with ffeedername unset therefore comes back with ffeedername null, as it does now, and an empty string stays an empty string. I do not need defaults or checks for any of the ten.

For reading I pass the class loader of MatingBatchNo to readBundle. Strings do not need it, but the explicit form avoids depending on whichever loader happens to be the default, and it stays right if a value of an application class ever joins the Bundle. The Bundle itself is never null on the reading side, because writeToParcel always writes one, even when all the fields are unset.

There are two costs. Every object now carries ten short names beside its values, so a long list takes more room in a transaction; for a handful of short strings I find that acceptable. And the bytes differ from the present layout, so a Parcel written by one form of the class cannot be read by the other. Writer and reader sit together in this class and Parcel contents are not meant to be stored, so that should only touch state the system holds in memory across an app update, which is already exposed whenever a field is added. It is still worth checking that nothing else marshals these objects to bytes and keeps them.

Three comments stop being true and have to follow. The header says the strings move in one fixed order, the constructor comment demands reads that follow the writes string for string, and the writeToParcel comment speaks of declaration order and credits writeString with preserving null. Each should now describe named values. A subclass that calls super(in) and super.writeToParcel should keep working, because the parent still consumes exactly what it produced, provided its own reads and writes come in matching order around those calls.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter: with repeated ones a mixed-up key could pass, and so could two constants that accidentally share the same text. A second case should leave some fields null and expect null back. A third should write two objects in a row, or an object followed by a marker string, and check that the second item reads correctly, which pins that the constructor consumes the whole of its own data and no more.

@@ -1,12 +1,13 @@
 /*
  * Holds one sow batch's number, area, farm, pig house, unit, feeder, creation time, sow type and
  * pig house id as ten strings, and carries them between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor move the ten strings in one fixed order, and
- * getItemTitle joins the creation time's month and day with three of them into a pipe-separated
- * label.
+ * writeToParcel and the protected Parcel constructor move the ten strings in a Bundle, each under
+ * its own key, and getItemTitle joins the creation time's month and day with three of them into a
+ * pipe-separated label.
  */
 package com.solmetix.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 配种时选择的母猪批次信息
  */
 public class MatingBatchNo implements Parcelable {
+    // Keys of the parcelled values, one per field; each must be distinct.
+    private static final String KEY_FBATCHNO = "fbatchno";
+    private static final String KEY_FAREANAME = "fareaname";
+    private static final String KEY_FFIELDNAME = "ffieldname";
+    private static final String KEY_FSEGMENTNAME = "fsegmentname";
+    private static final String KEY_FUNIT = "funit";
+    private static final String KEY_FFEEDERNAME = "ffeedername";
+    private static final String KEY_WRITEDATE = "writedate";
+    private static final String KEY_FPIGTYPE = "fpigtype";
+    private static final String KEY_BATCHINFO = "batchInfo";
+    private static final String KEY_FSEGMENTID = "fsegmentID";
+
     private String fbatchno; //批次号
     private String fareaname; //区
     private String ffieldname; //场
@@ -27,20 +40,21 @@
 
     /**
      * The only constructor, so instances come from CREATOR, subclasses or same-package code; reads
-     * must follow writeToParcel string for string, since Parcel keeps no names and one swapped
-     * line shifts every later field.
+     * the one Bundle that writeToParcel writes and takes each string by its key, so the order of
+     * the lines does not matter. A missing key leaves only its own field null.
      */
     protected MatingBatchNo(Parcel in) {
-        fbatchno = in.readString();
-        fareaname = in.readString();
-        ffieldname = in.readString();
-        fsegmentname = in.readString();
-        funit = in.readString();
-        ffeedername = in.readString();
-        writedate = in.readString();
-        fpigtype = in.readString();
-        batchInfo = in.readString();
-        fsegmentID = in.readString();
+        Bundle values = in.readBundle(MatingBatchNo.class.getClassLoader());
+        fbatchno = values.getString(KEY_FBATCHNO);
+        fareaname = values.getString(KEY_FAREANAME);
+        ffieldname = values.getString(KEY_FFIELDNAME);
+        fsegmentname = values.getString(KEY_FSEGMENTNAME);
+        funit = values.getString(KEY_FUNIT);
+        ffeedername = values.getString(KEY_FFEEDERNAME);
+        writedate = values.getString(KEY_WRITEDATE);
+        fpigtype = values.getString(KEY_FPIGTYPE);
+        batchInfo = values.getString(KEY_BATCHINFO);
+        fsegmentID = values.getString(KEY_FSEGMENTID);
     }
 
     public static final Creator<MatingBatchNo> CREATOR = new Creator<MatingBatchNo>() {
@@ -61,21 +75,23 @@
     }
 
     /**
-     * Writes the ten strings in declaration order; writeString carries null as null, so unset
-     * fields survive the round trip.
+     * Writes the ten strings as one Bundle, each under its own key; putString carries null as
+     * null, so unset fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fbatchno);
-        dest.writeString(fareaname);
-        dest.writeString(ffieldname);
-        dest.writeString(fsegmentname);
-        dest.writeString(funit);
-        dest.writeString(ffeedername);
-        dest.writeString(writedate);
-        dest.writeString(fpigtype);
-        dest.writeString(batchInfo);
-        dest.writeString(fsegmentID);
+        Bundle values = new Bundle();
+        values.putString(KEY_FBATCHNO, fbatchno);
+        values.putString(KEY_FAREANAME, fareaname);
+        values.putString(KEY_FFIELDNAME, ffieldname);
+        values.putString(KEY_FSEGMENTNAME, fsegmentname);
+        values.putString(KEY_FUNIT, funit);
+        values.putString(KEY_FFEEDERNAME, ffeedername);
+        values.putString(KEY_WRITEDATE, writedate);
+        values.putString(KEY_FPIGTYPE, fpigtype);
+        values.putString(KEY_BATCHINFO, batchInfo);
+        values.putString(KEY_FSEGMENTID, fsegmentID);
+        dest.writeBundle(values);
     }
 
     public String getFbatchno() {
